The order adjustment dialog treats the price field as free text. Confirm accepts anything that parses as a non-negative double, including "Infinity" and values with any number of decimal places such as "1.2345", and hands the raw typed text to the caller. The prefilled price also comes out awkwardly: 12.0 shows as "12.0", and large values show in scientific form like "1.0E7". The dialog should behave like a money field. Typing should stop at two decimal places, confirm should accept only finite amounts with at most two decimals, the caller should receive a clean plain number, and the prefill should show a plain amount.

Today the confirm handler trims the money text and checks it with `isNonNegativeNumber`, which runs `Double.valueOf(text) >= 0`. That check is too loose for a price. `Double.valueOf("Infinity")` is positive infinity, and infinity is not less than zero, so it passes. Hex float text and suffixed forms such as "5d" also parse as doubles and pass. Nothing limits the precision either, so "1.2345" reaches `listener.onResult` exactly as typed. The caller gets the trimmed string as it was typed, leading zeros and all.

The prefill has the opposite problem. It runs `price + ""` and `String.valueOf(price)`, which is Java's double-to-string conversion. A price of 12.0 fills in "12.0" and puts the cursor after its four characters. A price of 1.0E7 fills in "1.0E7". Neither is what a shopkeeper expects to see in an amount box.

I want one notion of a valid price shared by the prefill, the typing and the confirm. That price is finite, not negative, and has at most two decimal places. `BigDecimal` fits this better than `Double`. Its string constructor throws `NumberFormatException` for "NaN", "Infinity", hex floats and suffixed forms, so the existing catch-and-reject pattern still works. It also gives the scale directly, and its `toPlainString` never produces exponent notation. I considered keeping `Double` and adding `isInfinite` and a string test for the decimals. That approach still allows hex and suffix forms, and counting decimals on a double's string form breaks down as soon as the value is large enough to print in exponent form. So I replace `isNonNegativeNumber` with a `parsePrice` that returns a `BigDecimal`, or null for anything unacceptable. The empty check moves inside it, so the click handler reads the field once instead of three times.

`parsePrice` rejects a negative signum, and it rejects a value whose scale is above `MAX_PRICE_DECIMALS` after `stripTrailingZeros`. Stripping first matters. "7.500" is still a valid price even though its literal scale is 3, while "1e-3" has a real scale of 3 and is rejected. The accepted value is returned already stripped, and the callback receives its `toPlainString`. That is the change a caller would notice: "7.50" now arrives as "7.5", "007" as "7", "-0" as "0" and "1e3" as "1000". Anything that parses the string as a number on the other side gets the same value as before for every input that still passes. The reason text keeps its trimmed form.

Blocking precision while typing is kinder than rejecting it at confirm, so the money field gets an `InputFilter`. The filter builds the text that would result from the edit. It takes the part of `dest` before `dstart`, adds the inserted `source` range, then adds the part of `dest` from `dend` on. It returns "" to refuse the edit when more than two characters follow the first '.', and null to accept it unchanged. Pasting goes through the same path. A deletion can only shorten a text that was already valid, so the filter never blocks one in practice. I append this filter to whatever `getFilters()` already returns rather than replacing the array, so any length limit set in the layout keeps working. That needs `Arrays.copyOf`. Confirm still checks the scale, because inputs without a dot, such as "1e-3", pass the filter.

The prefill now goes through `formatPrice`. It uses `BigDecimal.valueOf(price)`, which works from the double's shortest decimal form. It rounds to two places with `HALF_UP`, strips trailing zeros, and prints the plain string. Rounding here is required, not just cosmetic. The filter is installed before `setText`, and filters also apply to `setText`, so a stored 12.345 left unrounded would be refused and the box would come up empty. With rounding, 12.345 fills in "12.35". The selection uses the length of that same formatted string, not `String.valueOf(price)`, so the cursor always lands at the end of what is shown.

Some worked examples. With a price of 12.0, the current code shows "12.0" with the cursor at 4, and the new code shows "12" with the cursor at 2. With 12.5, both show "12.5" with the cursor at 4. If the user types "Infinity", confirm currently calls back with "Infinity". Under the new lines the `BigDecimal` constructor throws, `parsePrice` returns null, and the toast appears. If the user tries to type a third decimal digit after "3.14", the current field accepts "3.145". The new filter refuses the keystroke, so the field stays at "3.14", and confirm passes "3.14".

The -1 sentinel is untouched. The field stays empty and the reason keeps its layout default, and the comment says so. The comment's example is updated to the new formatting. The class header and the helper's javadoc described the old double check, so both are rewritten. `TextUtils` is still used, now inside `parsePrice`, and the toast text and the callback-before-dismiss order stay as they are.

New imports are `InputFilter` and `Spanned` from the platform, plus `BigDecimal`, `RoundingMode` and `Arrays` from the standard library. The existing caller builds the dialog with a double price, a reason and a two-string lambda, and all of that still compiles and works unchanged.

Tests should pin down several points. `parsePrice` should reject "", "-1", "NaN", "Infinity", "5d", "1.234" and "1e-3". It should accept "7.50" as "7.5", "-0" as "0" and "1e3" as "1000". `formatPrice` should turn 12.0 into "12", 1.0E7 into "10000000" and 12.345 into "12.35". The filter should refuse a third decimal digit and a dot inserted so that three digits follow it, and it should allow any deletion.

@@ -1,14 +1,17 @@
 /*
  * Centered dialog where the user enters a price and a reason for adjusting an order, then hands
  * both back to a StringPairCallback. The constructor stores the starting price, the reason and the
- * callback. onCreate fills in the two fields unless the price is -1, then wires up the confirm and
- * cancel buttons. Confirm passes the trimmed money and reason text to the callback, but only when
- * the money text parses as a number of zero or more. Otherwise it shows a toast asking for a
- * price.
+ * callback. onCreate fills in the two fields unless the price is -1, limits the money field to two
+ * decimal places while typing, then wires up the confirm and cancel buttons. Confirm passes the
+ * money as a plain number string and the trimmed reason to the callback, but only when the money
+ * text is a finite amount of zero or more with at most two decimals. Otherwise it shows a toast
+ * asking for a price.
  */
 package com.fenvonor.shopkeeper.customer_view.dialog;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -22,7 +25,13 @@
 import app.common.base.toast.ToastUtils;
 import com.lxj.xpopup.util.XPopupUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
+
 public class OrderAdjustPopView extends CenterPopupView {
+
+    private static final int MAX_PRICE_DECIMALS = 2;
 
     private StringPairCallback listener;
     private double price;
@@ -51,21 +60,28 @@
         super.onCreate();
         EditText et_order_adjust_money = findViewById(R.id.et_order_adjust_money);
         EditText et_order_adjust_reason = findViewById(R.id.et_order_adjust_reason);
+        // Keep any filters from the layout and add the decimal limit after them.
+        InputFilter[] filters = et_order_adjust_money.getFilters();
+        InputFilter[] withPrice = Arrays.copyOf(filters, filters.length + 1);
+        withPrice[filters.length] = new PriceDecimalFilter();
+        et_order_adjust_money.setFilters(withPrice);
         // A price of -1 means nothing is filled in, and the reason field also keeps its layout
         // default. For example, a price of 12.5 fills in "12.5" and puts the cursor after its 4
-        // characters.
+        // characters, while 12.0 fills in "12" and 12.345 fills in "12.35".
         if (price != -1) {
-            et_order_adjust_money.setText(price + "");
-            et_order_adjust_money.setSelection(String.valueOf(price).length());
+            String priceText = formatPrice(price);
+            et_order_adjust_money.setText(priceText);
+            et_order_adjust_money.setSelection(priceText.length());
             et_order_adjust_reason.setText(reason);
         }
         findViewById(R.id.tv_order_adjust_true).setOnClickListener(v -> {
             // Both fields are read again when the button is clicked, so the callback gets whatever
-            // the user has typed by then. Text such as "-3" or "abc" goes to the toast branch.
-            if (!TextUtils.isEmpty(et_order_adjust_money.getText().toString().trim()) &&
-                    isNonNegativeNumber(et_order_adjust_money.getText().toString().trim())) {
+            // the user has typed by then. Text such as "-3", "abc" or "Infinity" goes to the toast
+            // branch, and "7.50" is handed over as "7.5".
+            BigDecimal money = parsePrice(et_order_adjust_money.getText().toString().trim());
+            if (money != null) {
                 // The callback runs before dismiss, while the dialog is still showing.
-                listener.onResult(et_order_adjust_money.getText().toString().trim(), et_order_adjust_reason.getText().toString().trim());
+                listener.onResult(money.toPlainString(), et_order_adjust_reason.getText().toString().trim());
                 dismiss();
             } else {
                 ToastUtils.show(App.getInstance().getApplicationContext(), "请输入价格");
@@ -76,15 +92,51 @@
     }
 
     /**
-     * Parses the text with Double.valueOf. "0" and "7.50" pass, "-0.01" fails the comparison, and
-     * "NaN" fails because NaN >= 0 is false. Text that cannot be parsed throws
-     * NumberFormatException, which is caught and turned into false.
+     * Rounds the starting price to two decimals and prints it without trailing zeros or exponent,
+     * so 12.0 becomes "12" and 1.0E7 becomes "10000000".
      */
-    private static boolean isNonNegativeNumber(String text) {
+    private static String formatPrice(double value) {
+        return BigDecimal.valueOf(value)
+                .setScale(MAX_PRICE_DECIMALS, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
+    /**
+     * Parses the text with new BigDecimal and returns it without trailing zeros, or null when it
+     * is empty, negative, has more than two decimals, or cannot be parsed. "0" and "7.50" pass,
+     * "-0.01" and "1e-3" fail, and "NaN" or "Infinity" throw NumberFormatException, which is
+     * caught and turned into null.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
         try {
-            return Double.valueOf(text) >= 0;
+            BigDecimal value = new BigDecimal(text).stripTrailingZeros();
+            if (value.signum() < 0 || value.scale() > MAX_PRICE_DECIMALS) {
+                return null;
+            }
+            return value;
         } catch (NumberFormatException e) {
-            return false;
+            return null;
+        }
+    }
+
+    /**
+     * Refuses any edit that would leave more than two characters after the first '.'.
+     */
+    private static class PriceDecimalFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int dot = result.indexOf('.');
+            if (dot >= 0 && result.length() - dot - 1 > MAX_PRICE_DECIMALS) {
+                return "";
+            }
+            return null;
         }
     }
 }
